The weather and traffic buttons are skinned only once, while the player screen is being built. The skin comes from the button image data kept in default shared preferences. If that data is written or replaced later, for example once new button images have finished downloading, the buttons keep their old look until the whole player screen is built again. The player should notice when either button's image data changes in the preferences and re-skin that button at once. It should not touch a button the station profile never created.

Today setupView calls loadImages exactly once, right after the optional weather, traffic and recorder controls are created. loadImages reads "SHARED_WEATHER_BUTTON_DATA" and "SHARED_TRAFFIC_BUTTON_DATA" from default shared preferences, parses each into a ButtonDrawableData and builds a StateListDrawable. It then sets that drawable as the background of the matching control. After that nothing ever reads those keys again. So the skin is fixed to whatever the preferences held at the moment the screen was set up. Since UiManager builds the player once and then keeps it, newer image data written afterwards is never shown.

The natural fix is to listen to the preferences. SharedPreferences already offers OnSharedPreferenceChangeListener, and SharedPreferences is already imported here, so no new import is needed. When a change to one of the two keys comes in, I call loadImages again for just that button. This reuses the exact parsing, fallback and state-ordering logic that already runs at setup. No second copy of the drawable-building code should appear.

I considered a public reload method that callers would invoke after writing new data. That puts the burden on every writer of those keys, and nothing in this class can check that they remember to call it. The listener reacts to the actual change, wherever it comes from. loadImages keeps its two-flag signature, so the setup path is untouched.

The important guard is which flags get passed. loadImages casts getControl(Controls.WEATHER) to MainPlayerWeatherButton and calls setBackground on it. At setup the same supportWeather flag that created the control also guards this, as the comment above the call notes. For a later change I cannot rely on the profile, so I compute each flag as "this key changed and getControl for that id is not null". The control lookup is the ground truth of what setupView created. With it, a change to the traffic key on a station without traffic support never reaches that cast. I also register the listener only when supportWeather or supportTraffic is true, since otherwise it could never do anything.

SharedPreferences holds its listeners weakly. An anonymous listener handed over without another reference would be collected and silently stop firing. So I keep it in a field on the controller. The same field doubles as a register-once guard: if setupView runs again, the listener is not registered a second time and each change does not skin the button twice. I move the two key strings into private constants so the reader in loadImages and the listener cannot drift apart. The string values stay exactly as they are, because other code that writes those preferences depends on them.

Some edge cases. When preferences are cleared on newer platform versions, the callback can arrive with a null key. WEATHER_BUTTON_DATA_KEY.equals(null) is false, so nothing happens. If a key is removed, getString returns "" and the parser is fed an empty string, exactly as at setup. If that parse yields null, loadImages sets no background, so the button keeps its current skin rather than going blank. That matches the documented behaviour of loadImages, and I leave it alone. The listener is probably notified on the main thread, since the platform posts listener callbacks there. That matters because loadImages touches views. Each reload still ends with System.gc(), as before, which is acceptable for an occasional image update.

Two examples. Take a station whose profile has a weather URL but no traffic URL. The player is set up while "SHARED_WEATHER_BUTTON_DATA" is still empty, and the pressed and enabled file paths are written later. Today the weather button keeps whatever look it had after setup. With the listener, the write fires onSharedPreferenceChanged with the weather key. weatherChanged is true because the control exists, trafficChanged is false, and loadImages(true, false) rebuilds the weather StateListDrawable from the new file paths. Now suppose "SHARED_TRAFFIC_BUTTON_DATA" is written for that same station. Today nothing happens, and with the listener nothing happens either: getControl(Controls.TRAFFIC) is null, both flags are false, and loadImages is not called.

Beyond the fields, setupView and the new method, a few other places need to follow along. The two getString calls in loadImages switch to the constants. The class header comment now says the buttons are re-skinned when their preference entry changes, because it currently describes loadImages as a one-time step. The comment above the loadImages call in setupView stays true, because that call and its flags are unchanged.

A test should pin down several things. Writing new data for a created button's key re-skins only that button. Writing a key for a button that was never created causes no cast and no background change. Calling setupView twice still triggers a single reload per change. A removal or unparsable value leaves the existing background in place.

The listener is never unregistered. The controller lives as long as UiManager keeps it, and the preferences only hold a weak reference to the listener. So a dropped player does not leak through the preferences object.

@@ -5,7 +5,8 @@
  * before setupView. setupView sizes the layout, hides the podcast-only views, creates each
  * control, registers it for numbered UI events and stores it in the inherited controls map under
  * its Controls id. loadImages then skins the weather and traffic buttons from images described in
- * default shared preferences. handleBackPressed later looks the recorder up in that same map to
+ * default shared preferences, and skins a created button again whenever its preference entry
+ * changes later. handleBackPressed later looks the recorder up in that same map to
  * cancel an open recording.
  */
 package com.mirabex.tunekast3.ui;
@@ -50,6 +51,17 @@
 	private RelativeLayout playerView;
 
 	/**
+	 * Keys in default shared preferences under which the serialized ButtonDrawableData for the
+	 * weather and traffic buttons is stored.
+	 */
+	private static final String WEATHER_BUTTON_DATA_KEY = "SHARED_WEATHER_BUTTON_DATA";
+	private static final String TRAFFIC_BUTTON_DATA_KEY = "SHARED_TRAFFIC_BUTTON_DATA";
+
+	// Kept in a field because SharedPreferences holds its listeners only weakly; also marks that
+	// the listener is already registered.
+	private SharedPreferences.OnSharedPreferenceChangeListener buttonDataListener;
+
+	/**
 	 * Ids under which each child control is stored in the controls map and found again with
 	 * getControl; TEST is the id of the PlayerDebugControl that setupView adds on every call.
 	 */
@@ -245,6 +257,11 @@
 		// control it asks for exists.
 		loadImages(supportWeather, supportTraffic);
 
+		// Re-skins the created weather and traffic buttons whenever their preference data changes.
+		if (supportWeather || supportTraffic) {
+			listenForButtonDataChanges();
+		}
+
 		// Added on every call, after all the other controls.
 		PlayerDebugControl testButtons = new PlayerDebugControl(this,
 				Controls.TEST);
@@ -299,7 +316,7 @@
 		BitmapDrawable drawable = null;
 		
 		if(supportWeather){
-			String weatherData = spref.getString("SHARED_WEATHER_BUTTON_DATA", "");
+			String weatherData = spref.getString(WEATHER_BUTTON_DATA_KEY, "");
 			data = parser.parse(weatherData);
 			if(data != null){
 				states = new StateListDrawable();
@@ -329,7 +346,7 @@
 		// Same steps as the weather branch, with the traffic preference key and the bundled
 		// traffic drawables.
 		if(supportTraffic){
-			String trafficData = spref.getString("SHARED_TRAFFIC_BUTTON_DATA", "");
+			String trafficData = spref.getString(TRAFFIC_BUTTON_DATA_KEY, "");
 			data = parser.parse(trafficData);
 			if(data != null){
 				states = new StateListDrawable();
@@ -353,6 +370,29 @@
 		// Asks the VM for a garbage collection once the bitmaps are decoded; the VM may ignore the
 		// request.
 		System.gc();
+	}
+
+	/**
+	 * Registers, once per controller, a listener on default shared preferences that calls
+	 * loadImages again for the button whose data key changed, but only when setupView created
+	 * that button, so loadImages never casts a missing control.
+	 */
+	private void listenForButtonDataChanges() {
+		if (buttonDataListener != null)
+			return;
+		buttonDataListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				boolean weatherChanged = WEATHER_BUTTON_DATA_KEY.equals(key)
+						&& getControl(Controls.WEATHER) != null;
+				boolean trafficChanged = TRAFFIC_BUTTON_DATA_KEY.equals(key)
+						&& getControl(Controls.TRAFFIC) != null;
+				if (weatherChanged || trafficChanged)
+					loadImages(weatherChanged, trafficChanged);
+			}
+		};
+		PreferenceManager.getDefaultSharedPreferences(activity)
+				.registerOnSharedPreferenceChangeListener(buttonDataListener);
 	}
 
 	public CurrentPlayingManager getCurrentPlayingManager() {
